Saving or deleting a setting with the file-backed repository is fragile. Each write truncates the properties file before the new content is stored. A failure part-way through can leave the file empty or half written, and a lookup running at that moment can find nothing. Two saves at once can silently lose one of the changes. A "file:" location works for reading but not for writing. A location whose directory does not exist yet makes every save fail.

Writes should replace the file only with complete content, and concurrent changes within the application must not overwrite each other. The configured location should mean the same file for reading and for writing.

Every mutating method here does a full read-modify-write cycle on the properties file. `save` loads the file into a fresh `Properties`, puts one key and calls `writePropertiesFile`. `delete` loads it, removes one key and writes it back. The write itself opens a `FileOutputStream` directly on the configured location and streams `properties.store` into it. Opening that stream truncates the target at once, so from that moment until `store` finishes and the stream is closed, the file on disk is empty or partial.

That has three consequences. First, if `store` throws part-way through, or the process dies, the caller gets a `SettingException`, but the file is left truncated and every stored setting is gone, not just the one being changed. Second, a reader that runs `readPropertiesFile` inside that window loads an empty or partial file. `findByName("Max Size")` then returns `Optional.empty()` even though `max.size` was stored a moment earlier. The service's lookup with a default falls back to `orElseGet`, so the caller quietly gets the default value instead of the real one. Third, two concurrent saves race. Say the file holds `max.size=10` and `theme=dark`, one thread saves "Max Size" as 20 and another saves "Theme" as light. Both may read the same two entries, the first writes `max.size=20, theme=dark`, and the second then writes `max.size=10, theme=light`. The first change vanishes without any error.

A separate weakness is how the location is resolved. Reading goes through `ResourceUtils.getFile(fileName)`, which understands a "file:" prefix. Writing hands the raw string to `FileOutputStream`. With `settings.property.source` set to `file:/data/app/settings.properties`, reads look at `/data/app/settings.properties`. Every write, though, tries to open a relative path starting with a directory literally called `file:`, which fails with a `FileNotFoundException` wrapped in `SettingException`. The field's comment admits this by requiring a value that "both accept". Similarly, a missing file is treated as an empty set of settings, but a missing directory makes the first save fail. The two cases should behave alike.

The fix I want rewrites the write path and serialises the two writers. The write first resolves the location the same way reading does. It then stores the entries into a temporary file created next to the target and moves that file over the target. Readers then only ever see the old complete file or the new complete file. A failed store touches nothing but the temporary file, which a `finally` deletes with `Files.deleteIfExists`. After a successful move the temporary file no longer exists, so that delete is a no-op.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, so I catch exactly that and fall back to a plain replacing move. Because the temporary file lives in the same directory as the target, even that fallback is in practice a rename within one directory and not a copy. Creating the temporary file in the system temp directory would be simpler to write, but it could put the file on a different file system, and then no rename is possible at all.

To make the temporary file's directory always known, I resolve the location with `getAbsoluteFile()`. A bare relative name like `settings.properties` then still has a parent directory, the working directory, just as `FileOutputStream` would have used. I put the resolution in one small helper used by both `readPropertiesFile` and `writePropertiesFile`, so the two cannot drift apart again. Making the path absolute changes nothing for reading, because a relative `File` is resolved against the same working directory when `exists()` and the input stream use it.

The temporary file's prefix needs care. `File.createTempFile` demands a prefix of at least three characters. I build it as a dot, the target's name and a dash, so even a one-letter file name gives three characters. The leading dot also keeps a leftover file from a crash out of casual listings. For `settings.properties` the temporary name looks like `.settings.properties-<digits>.tmp`.

If the parent directory does not exist, I create it with `mkdirs`. If that fails, I throw an `IOException` naming the directory, and `save` or `delete` wraps it in `SettingException` as today. The check uses `isDirectory()` before `mkdirs()`, so an existing directory costs nothing.

For the lost-update race I considered two other options. One is an OS-level file lock through a `FileChannel`. Such locks are advisory on many systems and would help only if readers took them too, and they add a second file or channel to manage. The other is marking the public methods `synchronized`, which would also block `findAll` and `findByName` for no gain. Once replacement is atomic, readers need no lock at all. So I add one private lock object and hold it only around the read-modify-write in `save` and `delete`. With that in place, the example above ends with `max.size=20` and `theme=light` both stored, because the second save reads only after the first has replaced the file. The repository is probably a single shared instance in the application context, so an instance lock is enough. Several processes writing the same file can still race, and the field comment says only what the lock guards.

Exceptions behave as before. Anything thrown inside the synchronized block, including the null pointer from `toKey` with a null name or `prop.put` with a null value, releases the lock as it leaves and is wrapped in `SettingException` by the existing catch blocks. `save` still returns the same `Setting` it was given. `delete` still rewrites the file even when the key is absent, which its comment keeps saying. The stored format does not change: `store` is called with a null comment exactly as before, so the file still carries only the timestamp line above the entries. I move that comment into the new write body unchanged.

There are a few consequences of replacing the file instead of rewriting it in place. A symbolic link at the configured location is replaced by a regular file. The new file gets the permissions of a freshly created file and not those of the one it replaces. Both seem acceptable for a settings file that this class owns, but they are worth knowing. A crash between creating and moving the temporary file can leave a hidden `.tmp` file beside the target. It is harmless, since reads only ever open the target.

Besides the write body, three comments need mending. The class header should say that writes happen one at a time through a replacing temporary file. The field comment must stop claiming that writes go through `FileOutputStream` on the raw location. The imports gain `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileInputStream` and `FileOutputStream` both stay in use.

A test should pin down several things. Many threads saving distinct names all end up in the file. After a successful save, the directory holds no leftover temporary files. A `file:` location round-trips through `save` and `findByName`. A location inside a directory that does not exist yet can be saved to and read back. It is also worth a test that `findByName` never returns empty for a key that was stored before a long series of concurrent saves of other keys began.

@@ -2,8 +2,9 @@
  * Stores settings as key/value pairs in a Java properties file whose location comes from
  * settings.property.source, and is active only under the SETTING_FILE profile. The save, delete
  * and lookup methods each read the whole file into a fresh Properties object, so no state is kept
- * between calls. Save and delete then write the whole file back. Names become keys through toKey,
- * and exceptions from reading or writing are wrapped in SettingException.
+ * between calls. Save and delete then write the whole file back, one at a time, through a
+ * temporary file that replaces the old one whole. Names become keys through toKey, and exceptions
+ * from reading or writing are wrapped in SettingException.
  */
 package com.syvilin.setting.repository;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -33,20 +38,28 @@
     private static final Logger log = LoggerFactory.getLogger(FileSystemSettingRepository.class);
 
     /**
-     * The path is read through ResourceUtils.getFile and written through FileOutputStream, so it
-     * must name a file on disk that both accept.
+     * Resolved through ResourceUtils.getFile for reading and writing alike, so it may be a plain
+     * path or a "file:" location, as long as it names a file on disk. Its directory must allow
+     * creating a temporary file next to it.
      */
     @Value("${settings.property.source}")
     private String propertiesFileLocation;
 
+    // Held by save and delete across their read, change and rewrite of the file, so that two
+    // writers in this process cannot lose each other's change. Reads need no lock, because the
+    // file is only ever replaced whole.
+    private final Object writeLock = new Object();
+
     public Setting save(Setting setting) {
         try {
-            Properties prop = readPropertiesFile(propertiesFileLocation);
-            // Only name and value are stored, under the key that findByName looks up: the name
-            // lowercased, with spaces turned into dots. Saving the same name again replaces the
-            // value.
-            prop.put(toKey(setting.getName()), setting.getValue());
-            writePropertiesFile(propertiesFileLocation, prop);
+            synchronized (writeLock) {
+                Properties prop = readPropertiesFile(propertiesFileLocation);
+                // Only name and value are stored, under the key that findByName looks up: the
+                // name lowercased, with spaces turned into dots. Saving the same name again
+                // replaces the value.
+                prop.put(toKey(setting.getName()), setting.getValue());
+                writePropertiesFile(propertiesFileLocation, prop);
+            }
             return setting;
         } catch (Exception e) {
             // SettingException is thrown from a method that declares no checked exceptions, so the
@@ -85,10 +98,13 @@
 
     public void delete(Setting settingToDelete) {
         try {
-            Properties prop = readPropertiesFile(propertiesFileLocation);
-            // Removing a key that is absent changes nothing, but the file is still rewritten.
-            prop.remove(toKey(settingToDelete.getName()));
-            writePropertiesFile(propertiesFileLocation, prop);
+            synchronized (writeLock) {
+                Properties prop = readPropertiesFile(propertiesFileLocation);
+                // Removing a key that is absent changes nothing, but the file is still
+                // rewritten.
+                prop.remove(toKey(settingToDelete.getName()));
+                writePropertiesFile(propertiesFileLocation, prop);
+            }
         } catch (Exception e) {
             throw new SettingException(e);
         }
@@ -114,11 +130,17 @@
         return name.replaceAll(" ", ".").toLowerCase();
     }
 
+    // The file a location names, for reading and writing alike. It is made absolute so that it
+    // always has a parent directory to hold the temporary file of a write.
+    private static File resolveFile(String fileName) throws Exception {
+        return ResourceUtils.getFile(fileName).getAbsoluteFile();
+    }
+
     private static Properties readPropertiesFile(String fileName) throws Exception {
         FileInputStream fis = null;
         Properties prop;
         try {
-            File file = ResourceUtils.getFile(fileName);
+            File file = resolveFile(fileName);
             // A file not written yet holds no settings.
             if (!file.exists()) return new Properties();
             fis = new FileInputStream(file);
@@ -132,14 +154,42 @@
     }
 
     private static void writePropertiesFile(String fileName, Properties properties) throws Exception {
-        FileOutputStream fos = null;
+        // Resolved exactly as for reading, so a "file:" location is written to the same file it
+        // is read from instead of to a path that contains the prefix.
+        File file = resolveFile(fileName);
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        // The entries are stored in a temporary file next to the target and then moved over it,
+        // so a failed store leaves the previous file untouched and a reader never sees it
+        // truncated or half written.
+        File temp = File.createTempFile("." + file.getName() + "-", ".tmp", directory);
         try {
-            fos = new FileOutputStream(fileName);
-            // With a null comment, store writes only a timestamp comment line above the entries.
-            // Any comments the file held before are lost, because load drops them.
-            properties.store(fos, null);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(temp);
+                // With a null comment, store writes only a timestamp comment line above the
+                // entries. Any comments the file held before are lost, because load drops them.
+                properties.store(fos, null);
+            } finally {
+                if (fos != null) fos.close();
+            }
+            moveIntoPlace(temp, file);
         } finally {
-            if (fos != null) fos.close();
+            // Still present only when storing or moving failed.
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically. Source and target share a
+            // directory, so the plain move is still a rename of a completely written file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
